The date range printed under weekly diaries can come out wrong. When the device locale's first day of the week differs from the week start the app uses, the range can start a day late and end before it starts, for example "Monday – the Sunday before". The range should always run from the app's week start on or before the diary's date to the matching week end after it, whatever the locale.

getWeekRange sets the calendar to the diary's time and then calls calendar.set(Calendar.DAY_OF_WEEK, ...) twice. First it uses TouchFixCalendarView.getWeekStart() and then getWeekEnd(), formatting the time after each. Calendar resolves a DAY_OF_WEEK set inside the week as Calendar itself defines it, and that definition comes from the calendar's own first day of week, normally taken from the locale. The app's week start is a separate setting. When the two differ, the sets land in the wrong week.

Take an app week from Monday (2) to Sunday (1) on a calendar whose first day of week is Sunday, and a diary dated Wednesday 2024-03-13. The calendar's week is Sunday 03-10 to Saturday 03-16. Setting Monday gives 03-11, and setting Sunday then gives 03-10. The range reads 03-11 to 03-10. For a diary dated on that Sunday, 03-10, the start moves forward to 03-11, past the diary's own day. Weekly headings in text exports and shares show this range, so it is visible to users.

One option is to set the calendar's first day of week to the app's week start before the two sets. That relies on how Calendar recomputes its week fields after setTimeInMillis and setFirstDayOfWeek, and on getWeekEnd still falling in that week. It is hard to be sure of across platform versions. Instead I count days directly. I take (DAY_OF_WEEK − weekStart + 7) % 7 as the number of days since the week began and step back by that many with add(Calendar.DAY_OF_MONTH, ...). After formatting the start, I step forward by (weekEnd − weekStart + 7) % 7 days and format the end. Both values are Calendar day constants, because they are already passed to set(DAY_OF_WEEK), so the modular arithmetic holds. add() also carries across month and year ends.

With the new arithmetic, Wednesday 03-13 gives (4 − 2 + 7) % 7 = 2 days back, to Monday 03-11, then (1 − 2 + 7) % 7 = 6 days forward, to Sunday 03-17. Sunday 03-10 gives 6 days back to 03-04 and then 03-10. Where the locale's first day already matches the app's week start, the dates are the same as before. ViewUtils.getCalendar may already align the first day of week in some setups, and then nothing changes for those users. The signature and the Pair of formatted strings stay as they are, so format() and the grid fragment that reads the range need no change. The header comment describes the old mechanism of moving the calendar onto the given days, so it has to be corrected too.

A test should fix the locale first day at Sunday with an app week from Monday to Sunday. It should check a midweek date, a Sunday, and a week that crosses a month boundary such as 2024-03-31. Each case must have a start on or before the input and an end six days after the start. It should also check that a Sunday-start week on a Sunday-first locale still gives the same range as today.

@@ -2,8 +2,9 @@
  * Builds the plain-text form of one diary, line by line: a heading from its type and calendar
  * value, then a date range for type 1 and, if asked, the book name. A weather and mood line and a
  * tag line follow, then each grid that has content under a formatted title. getWeekRange supplies
- * the date range by moving a calendar to the week's first and last day, as TouchFixCalendarView
- * gives them, and formatting both.
+ * the date range by stepping back from the given day to the week's first day, as
+ * TouchFixCalendarView gives it, then forward to its last day, and formatting both. The steps are
+ * counted in days, so the calendar's own first day of week never affects the result.
  */
 package io.git.zjoker.gj_diary.export;
 
@@ -27,10 +28,18 @@
     public static Pair<String, String> getWeekRange(long startTime) {
         Calendar calendar = ViewUtils.getCalendar();
         calendar.setTimeInMillis(startTime);
+        int weekStartDay = TouchFixCalendarView.getWeekStart();
+        int weekEndDay = TouchFixCalendarView.getWeekEnd();
         // 先确定一周的第一天的时间
-        calendar.set(Calendar.DAY_OF_WEEK, TouchFixCalendarView.getWeekStart());
+        // Setting DAY_OF_WEEK directly resolves against the calendar's own first day of week, which
+        // may differ from the app's week start and then yields a start after the given day or an
+        // end before the start. Count the days back to the week start instead.
+        int daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
         String weekStart = ViewUtils.formatDate(calendar.getTimeInMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, TouchFixCalendarView.getWeekEnd());
+        // Then move forward from the week start to the week end.
+        int daysToEnd = (weekEndDay - weekStartDay + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysToEnd);
         String weekEnd = ViewUtils.formatDate(calendar.getTimeInMillis());
         return Pair.create(weekStart, weekEnd);
     }
